The storage API tests only ever post chests to the nether, so nothing checks that a chest is keyed by its dimension as well as its position. If two chests at the same coordinates in different dimensions collapsed into one record, or a removal in one dimension dropped the other, every test would still pass. A case is wanted in which two chests share a position across dimensions. Both should be counted, removed one at a time, and checked until the item is gone from the global inventory. Posting and removing chests in a chosen dimension should be easy within the test class.

Today every chest the tests post goes through the `snapshot` helper. It hardcodes `NETHER` as the dimension and fixes y at 64 and z at 100, so only x varies. Removal is written out inline in the snapshot test as a JSON body with the world key, `NETHER` and the position 100, 64, 100. So the dimension part of a chest's identity never varies among the chests the tests post. The totals, the slot counts and the chest list are all checked against records that differ by x alone.

That leaves a real gap. The removal body names the chest by world key, dimension and position, which suggests the API keys chests on all of these. But no assertion would notice if the dimension were ignored in the key. A snapshot in the end at 400, 64, 100 would then replace the nether chest at the same spot. A removal in the nether would also drop the end chest. Both are plausible mistakes in a storage index and worth pinning down.

What I want is a test that clears the data and posts two snapshots at 400, 64, 100: seven diamonds in the nether and two in the end. The global diamond row should then read "9 in 2", and `/api/chests` should list two records. Removing the nether chest should answer `{"ok":true}` and leave "2 in 1" and one record. Removing the end chest afterwards should leave `total` returning "none" and an empty chest list. If the dimension were ignored, the second snapshot would replace the first, and the first assertion would read "2 in 1" instead of "9 in 2".

To post to the end I add a `snapshot(String dimension, int x, String slots)` overload. The existing `snapshot(int x, String slots)` becomes a one-line delegation with `NETHER`. Every current caller keeps its exact behaviour and body, and no test changes what it sends. I considered giving every call site an explicit dimension. That would touch many lines for no gain, since the nether is the right default for the reasons the class comment gives.

Removal gets the same treatment: `remove(String dimension, int x)` builds the body with y 64 and z 100 to mirror `snapshot`, and it returns the answer as text. The snapshot test's inline removal of chest 100 then becomes `remove(NETHER, 100)` and is compared against the same `{"ok":true}` string. The body it sends is the same as today's, character for character, because x is 100. Keeping the fixed y and z in one helper each means the two can be read side by side, so a future change to one stays in line with the other.

I add an `END` constant next to `NETHER`. The terrain test already spells out "minecraft:the_end" inline, and I leave it alone because it does not go through these helpers. Using the end for the second chest should be as safe as the nether. The player in the sample world is probably in the overworld, so the client's stale-chest sweep of the player's dimension probably touches neither. I mend the class javadoc to say the end is used where a second dimension is needed.

The `chest(int x)` helper picks a record by x alone. With two dimensions that would be ambiguous, so the new test deliberately avoids it. It checks totals and list sizes instead, because I cannot rely on the shape of a dimension field in the chest list entries. The comment inside `snapshot` says x alone identifies the chest in the chest helper. That becomes false once the dimension varies, so I reword it: x identifies a chest only while a test keeps to one dimension. The file's header comment also says `snapshot` posts with only x varying. I update it to mention the default dimension and the removal helper.

Shared state across the per-class lifecycle matters. The new test clears data first, like the other counting tests. It ends with both of its chests removed, so it leaves nothing behind for the chest area test. That test does not clear and only requires that no other chest falls inside its 290..310 x range. The nested chest at x 110 from the snapshot test may or may not be present depending on order, and neither case affects the new assertions because of the clear.

One edge case is whether `/api/chests` answers an empty array rather than something else when nothing is stored. The metrics test already shows `/api/inventory/global` answering `[]` after a clear. Checking the list size is zero through `getAsJsonArray` is the least brittle way to express "no records". The "none" branch of `total` finally gets exercised too. Until now no test proved that an item disappears from the global inventory once its last chest goes.

What the test pins down is this: identity includes the dimension on both the write path and the removal path, totals sum across dimensions, and removal touches only the named dimension. The existing snapshot test behaves exactly as before.

@@ -3,8 +3,9 @@
  * checking routes, stored counts, settings and error answers. Because the lifecycle is per class,
  * a single game and its index, settings and chest areas carry over between tests, so tests that
  * count rows clear the data first. The `call` and `error` helpers split the "status body" string
- * that `game.http` returns. `snapshot` posts a chest at a fixed y and z with only x varying, which
- * lets `chest` and `total` pick results out of the API's lists.
+ * that `game.http` returns. `snapshot` posts a chest at a fixed y and z, in the nether unless
+ * another dimension is named, and `remove` drops one from the same spot. Within one dimension only
+ * x varies, which lets `chest` and `total` pick results out of the API's lists.
  */
 package dev.nick.invsearch.storage;
 
@@ -26,11 +27,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
-/** The web API of the Fabric part, in one game of the sample world. Chests are posted to the nether, where the
- * client's stale-chest sweep of the player's dimension does not touch them. */
+/** The web API of the Fabric part, in one game of the sample world. Chests are posted to the nether, or to the end
+ * where a test needs a second dimension; the client's stale-chest sweep of the player's dimension touches neither. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ApiTest {
     private static final String NETHER = "minecraft:the_nether";
+    private static final String END = "minecraft:the_end";
     /**
      * Shared by every test and closed once in stop.
      */
@@ -92,10 +94,29 @@
         assertEquals("8 in 2", total("minecraft:diamond"));
         // Removal names the chest by world key, dimension and position. Dropping chest 100 leaves
         // only the 5 nested diamonds and one chest record.
-        assertEquals("{\"ok\":true}", call("POST", "/api/chests/removed", "{\"world\":{\"key\":\"" + world
-                + "\"},\"chest\":{\"dimension\":\"" + NETHER + "\",\"x\":100,\"y\":64,\"z\":100}}").toString());
+        assertEquals("{\"ok\":true}", remove(NETHER, 100));
         assertEquals("5 in 1", total("minecraft:diamond"));
         assertEquals(1, call("GET", "/api/chests", null).getAsJsonArray().size());
+    }
+
+    @Test
+    void theSamePositionInTwoDimensionsIsTwoChests() throws Exception {
+        call("POST", "/api/admin/clear-data", "{}");
+        // Both chests sit at 400, 64, 100, one in the nether and one in the end, so only the
+        // dimension tells them apart. The chest helper is not used here, as x alone is ambiguous.
+        snapshot(NETHER, 400, "{\"slotIndex\":0,\"itemId\":\"minecraft:diamond\",\"count\":7}");
+        snapshot(END, 400, "{\"slotIndex\":0,\"itemId\":\"minecraft:diamond\",\"count\":2}");
+        // The end snapshot adds a record rather than replacing the nether one: 7 plus 2 gives 9.
+        assertEquals("9 in 2", total("minecraft:diamond"));
+        assertEquals(2, call("GET", "/api/chests", null).getAsJsonArray().size());
+        // Removing the nether chest leaves the end chest and its 2 diamonds untouched.
+        assertEquals("{\"ok\":true}", remove(NETHER, 400));
+        assertEquals("2 in 1", total("minecraft:diamond"));
+        assertEquals(1, call("GET", "/api/chests", null).getAsJsonArray().size());
+        // With the end chest gone too, no chest holds diamonds any more.
+        assertEquals("{\"ok\":true}", remove(END, 400));
+        assertEquals("none", total("minecraft:diamond"));
+        assertEquals(0, call("GET", "/api/chests", null).getAsJsonArray().size());
     }
 
     @Test
@@ -258,10 +279,20 @@
     }
 
     private void snapshot(int x, String slots) throws Exception {
-        // Every snapshot sits at y 64, z 100 in the nether with only x varying, so x alone
-        // identifies the chest in the chest helper.
+        snapshot(NETHER, x, slots);
+    }
+
+    private void snapshot(String dimension, int x, String slots) throws Exception {
+        // Every snapshot sits at y 64, z 100 with only the dimension and x varying. While a test
+        // keeps to one dimension, x alone identifies the chest in the chest helper.
         call("POST", "/api/chests/snapshot", "{\"world\":{\"key\":\"" + world + "\",\"name\":\"New World\"},\"chest\":{\"dimension\":\""
-                + NETHER + "\",\"x\":" + x + ",\"y\":64,\"z\":100},\"slots\":[" + slots + "]}");
+                + dimension + "\",\"x\":" + x + ",\"y\":64,\"z\":100},\"slots\":[" + slots + "]}");
+    }
+
+    /** The removal answer, as text, for the chest that snapshot put at x in the dimension. */
+    private String remove(String dimension, int x) throws Exception {
+        return call("POST", "/api/chests/removed", "{\"world\":{\"key\":\"" + world
+                + "\"},\"chest\":{\"dimension\":\"" + dimension + "\",\"x\":" + x + ",\"y\":64,\"z\":100}}").toString();
     }
 
     private JsonObject chest(int x) throws Exception {
